The personal-information screen for teachers shows up to three phone numbers and an email address, but they are plain text. To call or write to the number or address on file, a teacher has to copy it by hand into another app. Tapping a phone number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to it. A field that came back empty should do nothing when tapped. A device without a dialer or mail app must not crash, and the rest of the screen should behave as it does now.

When the background call succeeds, onPostExecute copies the nine string fields into the text views with setText, stores "0" under "notpersonal", and stops there. Phone1, Phone2, Phone3 and Email1 end up as inert text. The screen is where the teacher checks their own contact details, and the natural next step after reading a number is to act on it. Today that means long-pressing, copying and switching apps, if the layout even allows text selection.

The fix belongs where the values reach the views, in the success branch of onPostExecute, right after the setText calls. At that point the fields hold what personal read with toString, so they are non-null whenever loaded is true. I attach a click listener to txt_phone1, txt_phone2, txt_phone3 and txt_email1. The phone views get an Intent.ACTION_DIAL with a "tel" Uri. The email view gets an Intent.ACTION_SENDTO with a "mailto" Uri. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, needs no permission, and leaves the call itself to the teacher. ACTION_SENDTO with mailto narrows the chooser to mail apps, unlike a generic ACTION_SEND.

I build the Uri with Uri.fromParts rather than concatenating "tel:" with the value. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus still produces a well-formed Uri, and the email address is encoded in the same way. Before wrapping a value I trim it. If nothing is left, the view simply gets no listener. Phone2 and Phone3 are probably blank for many teachers, and a tap that opens an empty dialer would be worse than no reaction at all.

The code that decides whether to attach a listener goes into small private helpers on the fragment, one for numbers and one for addresses. Both hand their intent to a shared method that installs the listener. Keeping them out of the AsyncTask leaves onPostExecute as a short list of calls next to the setText lines it mirrors. The listener calls the fragment's own startActivity, just as onActivityCreated does for NoNetwork. It catches ActivityNotFoundException, because tablets often have no dialer and some devices have no mail app. In that case it prints the stack trace, the same way personal treats its exceptions, rather than bringing the screen down.

The failure branch stays untouched. Without data there are no numbers to tap, the views keep whatever text the layout gives them, and no listener is installed. The no-data dialog, the "pos" check and the "notpersonal" values stay exactly as they are. The SOAP request, the URL choice and the property names read in personal also stay. The only other changes are two imports, Uri and ActivityNotFoundException, and the file's header comment, which has to say that onPostExecute now also wires the phone and email views for taps.

Two examples show the difference. If the service returns Phone1 as "99887766" and Phone3 as "", then today both views just show their text and a tap does nothing. With the change, a tap on txt_phone1 opens the dialer with an intent whose data is tel:99887766, and a tap on txt_phone3 still does nothing because the trimmed value is empty. A Phone2 of " +965 2222 3333 " is trimmed, and fromParts encodes the inner spaces, so the dialer receives a valid tel Uri instead of one with stray whitespace.

Text selection and the displayed strings are untouched. setText still receives the raw field, so what the teacher sees is exactly what the service sent, and only the tap target uses the trimmed value.

A test should check the intent the listener would fire for a filled phone field: the action is ACTION_DIAL, the scheme is "tel" and the trimmed number is the scheme-specific part. A matching check for the email view would expect ACTION_SENDTO and "mailto". It should also check that an empty or whitespace-only field leaves the view without an OnClickListener, and that a device with no handling activity gets no exception out of the click. The class is probably only instantiated by reflection in the existing screen test, so these checks would need a Robolectric-style host.

@@ -3,17 +3,19 @@
  * personal-information layout. onActivityCreated opens NoNetwork when there is no connection, and
  * otherwise runs LongOperation_teacher_personal. Its onPreExecute shows a progress dialog, looks
  * up the text views and reads the stored token. Its doInBackground calls personal, which writes
- * the nine string fields, and its onPostExecute copies those fields into the views or builds the
- * no-data dialog.
+ * the nine string fields, and its onPostExecute copies those fields into the views, lets a tap on a
+ * phone number open the dialer and a tap on the email open a mail app, or builds the no-data dialog.
  */
 package main.smart.paaet.application;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +113,11 @@
 				txt_phone1.setText(Phone1);
 				txt_phone2.setText(Phone2);
 				txt_phone3.setText(Phone3);
+				// Filled numbers and the email become tap targets; empty ones stay plain text.
+				makeDialable(txt_phone1, Phone1);
+				makeDialable(txt_phone2, Phone2);
+				makeDialable(txt_phone3, Phone3);
+				makeMailable(txt_email1, Email1);
 				Login.setSharedPreferences(context, "notpersonal", Integer.toString(0));
 			} else {
 				Login.setSharedPreferences(context, "notpersonal", Integer.toString(1));
@@ -145,6 +152,46 @@
 	}
 
 	/**
+	 * Lets a tap on the view open the dialer with the number filled in. A blank number leaves the
+	 * view without a tap action.
+	 */
+	private void makeDialable(TextView view, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		openOnClick(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+	}
+
+	/**
+	 * Lets a tap on the view open a mail app addressed to the given address. A blank address
+	 * leaves the view without a tap action.
+	 */
+	private void makeMailable(TextView view, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		openOnClick(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+	}
+
+	/**
+	 * Starts the intent when the view is tapped; a device with no app to handle it ignores the tap.
+	 */
+	private void openOnClick(TextView view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Calls GetTeacherPersonalInformation and copies the result into the fields; false on a
 	 * transport failure or a fault.
 	 */
